The photo part of the host example is too brittle to show what labelxMedia really does. It looks for the document picker only once, right after the call. If the module opens the picker a little later, or answers without opening one, the run dies on a null and the module's answer is lost along with the remaining entries. An entry written with a space after the comma, such as "a.jpg, cancel", is also taken for a file name instead of a cancellation. Each photos entry should be answered whenever its picker appears, and answers given without a picker should be printed normally.

The photo step does its work inside the job lambda handed to call. It invokes pickPhotoByJs, idles the main looper once, takes nextStartedActivityForResult and dereferences its intent straight away. That getter returns null when nothing has been started, so the step only works if the picker is already open after that single idle.

Two situations break that assumption. The module may reach the picker by way of a background thread, in which case the start is posted after the idle has returned. Or it may answer at once, for instance with an error, and never open a picker. Both end in a NullPointerException out of the job, before the waiting loop in call even begins. In the second situation the callback has perhaps already printed its answer, but the entries after it never run. Whether labelxMedia does either today would have to be checked in the module; the host should not depend on it, since its purpose is to report what the module answers.

The contrast with the rest of call is what points to the fix. For the answer itself, call goes through up to 600 rounds, idling the looper and sleeping 50 milliseconds in each. Only the picker gets a single chance. So the picker should be handled inside those same rounds: after the looper has been idled and no answer has come, look for a picker and reply to it if there is one. I give call an extra parameter, meanwhile, that runs at that point and defaults to doing nothing, so the billing calls, which pass only a name and a trailing lambda, compile and behave as before.

The alternative is a second polling loop inside the photo lambda, before the picker is taken. I decide against it because that loop could not see whether an answer had already arrived: the answer variable is local to call. A module that answers without a picker would then hold it up until its own limit ran out, and there would be two waiting policies to keep in step.

The reply itself moves to answerPicker, which returns quietly when no activity is waiting and otherwise does what the old lines do: RESULT_CANCELED for cancel, RESULT_OK with the file's Uri for anything else. Because it runs every round, it would reply again if the module opened another picker before answering, with the same entry. That seems right for a host that stands for one user choice per call. If no picker and no answer ever come, the run still fails, but now through the existing error that names the call, after the full wait rather than immediately.

The entry parsing has a separate fault with a different effect, that of answering the picker wrongly. Blank entries are filtered out, but the others keep their surrounding spaces. With photos set to "a.jpg, cancel", the entries today are "a.jpg" and " cancel". The second is not equal to "cancel", so the picker gets RESULT_OK with a Uri for a file called " cancel". With trimming, the entries are "a.jpg" and "cancel", and the second is cancelled as intended. The cost is that a path beginning or ending with a space can no longer be given, which I accept and state in the header comment.

As for timing, take "a.jpg" when the module opens its picker only in the third round. The present lines fail on the null before any round starts. Under the new ones the first two rounds find nothing and sleep, the third replies with the file, and a later round sees the answer and leaves the loop.

This class is itself the test that runs the modules, so the behaviour to pin down is best exercised by running it with a photos value that mixes a path, a spaced cancel and an empty entry. The expected output is one printed answer for the path and one for the cancel, and none for the empty entry. The comment on call also has to mention the new step between rounds, since it describes only the looper.

@@ -1,8 +1,9 @@
 /*
  * Does the uni-app x runtime's part, and no more: it hands one activity to UTSAndroid and calls the
  * modules' ...ByJs functions as the page script would, printing each call and its JSON answer.
- * For each entry of the system property photos (comma-separated paths, or the word cancel) it
- * answers the document picker that labelxMedia opens with that file, or cancels it.
+ * For each entry of the system property photos (comma-separated paths, or the word cancel; spaces
+ * around an entry do not count) it answers the document picker that labelxMedia opens with that
+ * file, or cancels it. An answer that comes without any picker is printed like the others.
  */
 import android.app.Activity
 import android.content.Intent
@@ -38,19 +39,23 @@
       call("purchaseSubscriptionByJs(\"$id\")") { purchaseSubscriptionByJs(id, it) }
     }
     call("restoreSubscriptionsByJs()") { restoreSubscriptionsByJs(it) }
-    for (entry in System.getProperty("photos", "").split(',').filter { it.isNotBlank() }) {
-      call("pickPhotoByJs() with $entry") {
-        pickPhotoByJs(it)
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        if (entry == "cancel") shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
-        else shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(entry).absoluteFile)))
-      }
+    for (entry in System.getProperty("photos", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+      call("pickPhotoByJs() with $entry", { answerPicker(entry) }) { pickPhotoByJs(it) }
     }
   }
 
-  /** Makes one call with a callback that prints it and its answer, running the main looper until that comes. */
-  private fun call(name: String, job: (UTSCallback) -> Unit): String {
+  /** Answers the open document picker with the entry's file, or cancels it; does nothing while none is open. */
+  private fun answerPicker(entry: String) {
+    val picker = shadowOf(activity).nextStartedActivityForResult?.intent ?: return
+    if (entry == "cancel") shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    else shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(entry).absoluteFile)))
+  }
+
+  /**
+   * Makes one call with a callback that prints it and its answer, running the main looper until that comes.
+   * As long as there is no answer, meanwhile runs after each turn of the looper, to do the user's part.
+   */
+  private fun call(name: String, meanwhile: () -> Unit = {}, job: (UTSCallback) -> Unit): String {
     var answer: String? = null
     job(object : UTSCallback() {
       override fun invoke(vararg args: Any?) {
@@ -61,6 +66,7 @@
     for (wait in 1..600) {
       shadowOf(Looper.getMainLooper()).idle()
       if (answer != null) break
+      meanwhile()
       Thread.sleep(50)
     }
     return answer ?: error("$name got no answer")
